Shift-clicking a drink in the inventory while the goblet already holds a different one only shuffles the stack between main inventory and hotbar, so changing drinks means emptying the goblet first. Shift-clicking a different supported drink should exchange it with the goblet's current one, which goes back to the player. If the old drink has no room, or both are identical, shift-click should behave as it does today.

The routing sends a supported drink to menu slot 0 only when that slot is empty. Once the goblet holds something, the condition fails and the clicked stack falls into the ordinary branches, where an index below 28 goes to slots 28 to 36. The player clearly asked for a drink to go in, and the menu answers by tidying the inventory. The cause is simply that the chain has no case for a supported drink meeting an occupied drink slot.

I add that case between the drink branch and the plain inventory moves. By then a supported source implies slot 0 is occupied, so the helper only has to check that the source is supported and differs from the current drink. I compare item and tags together, because two drinks may well share an item and differ only in their data. Letting m_38903_ push the new drink into slot 0 would not work, since it merges or fills empty slots and never displaces a different item. After a successful exchange I return the empty stack, because the caller repeats a quick move on a non-empty result and one click should mean one exchange.

Take a goblet holding drink A and three of drink B in menu slot 5. Today the B stack heads for the hotbar and A stays in the goblet. With the new branch, A is stowed somewhere in slots 1 to 36, searched from the hotbar end, one B lands in slot 0 and two remain in slot 5. If slot 12 holds a single B instead, no spare room is needed: B goes into slot 0 and A takes its place in slot 12. Shift-clicking slot 12 again then swaps them back.

The order of operations matters for the larger stack. The old drink is stowed first, as a copy, and only if that succeeds does slot 0 receive its replacement. I rely on the drink slot holding a single item, so the copy is moved whole or not at all and a refusal leaves nothing half done. With a full inventory and no matching stack to merge into, the helper returns false and the click continues to the ordinary move, exactly as an identical drink or an unsupported item does. Both slots are set through m_269060_, or marked changed with m_6654_ after the split, so the goblet's stored drink should follow through the handler's usual change callback.

Tests should pin down the stack of three, the single drink with every other slot full, the stack with no room for the old drink, and the identical drink. In each I would count all items before and after, since loss or duplication is the real risk in an exchange. It is also worth checking that reopening the goblet shows the new drink. The comment above the routing needs the extra case too, as it describes an occupied drink slot as leading straight to the inventory moves.

@@ -104,8 +104,9 @@
         ItemStack source = slot.m_7993_();
         ItemStack original = source.m_41777_();
         // Routing, with exclusive upper bounds: the drink slot empties into slots 1 to 36, filling
-        // from the hotbar end; a supported drink goes to the drink slot only while it is empty;
-        // otherwise main inventory moves to the hotbar and the hotbar to main inventory.
+        // from the hotbar end; a supported drink goes to the drink slot while it is empty and is
+        // exchanged with a different drink already there; otherwise main inventory moves to the
+        // hotbar and the hotbar to main inventory.
         if (index == 0) {
             if (!m_38903_(source, 1, 37, true)) {
                 return ItemStack.f_41583_;
@@ -114,6 +115,9 @@
             if (!m_38903_(source, 0, 1, false)) {
                 return ItemStack.f_41583_;
             }
+        } else if (exchangeDrink(slot, source)) {
+            // Empty, so that the caller does not repeat the move and exchange again.
+            return ItemStack.f_41583_;
         } else if (index < 28) {
             if (!m_38903_(source, 28, 37, false)) {
                 return ItemStack.f_41583_;
@@ -136,6 +140,35 @@
 
         slot.m_142406_(player, source);
         return original;
+    }
+
+    /**
+     * Exchanges the drink in the occupied drink slot for one item of the clicked stack. Returns
+     * false, with nothing moved, if the stack is no different drink or the old one has no room.
+     */
+    private boolean exchangeDrink(Slot slot, ItemStack source) {
+        Slot drinkSlot = f_38839_.get(0);
+        if (!DionysusGobletItem.isSupportedDrink(source)
+            || ItemStack.m_150942_(source, drinkSlot.m_7993_())) {
+            return false;
+        }
+
+        ItemStack previous = drinkSlot.m_7993_().m_41777_();
+        if (source.m_41613_() == 1) {
+            // The clicked slot becomes free, so the old drink always fits there.
+            drinkSlot.m_269060_(source.m_41777_());
+            slot.m_269060_(previous);
+            return true;
+        }
+
+        // The old drink is a single item, so it is stowed whole or not at all.
+        if (!m_38903_(previous, 1, 37, true)) {
+            return false;
+        }
+
+        drinkSlot.m_269060_(source.m_41620_(1));
+        slot.m_6654_();
+        return true;
     }
 
     private static final class DrinkSlotHandler extends ItemStackHandler {
